A menu item that qualifies for the shared arrow icon is drawn with that icon and its text gap, but its size is still worked out from the arrow icon and gap of the basic delegate. When the two differ, the item is measured for one layout and drawn in another, so text or accelerators can be clipped or padded oddly. Sizing should follow the same icon and gap choice as painting. Code that owns a delegate should also be able to turn the special-case flag on or off after creation, and the item should re-lay itself out when it changes.

Today the delegate changes only how a menu item is painted. In paintMenuItem, a component that is a MenuItem, has isAllowSpl false and reports isShowIcon gets MenuItemArrowIconFactory.getMenuItemArrowIcon() and MenuItemArrowIconFactory.getTextIconGap() in place of the arrow icon and defaultTextIconGap the basic delegate passes in. Everything else falls through to the basic painting unchanged.

The weakness is that painting is only half of a menu item's layout. The basic delegate works out the preferred size through getPreferredMenuItemSize, handing it the same arrowIcon and defaultTextIconGap that paintMenuItem receives. Nothing in this class overrides that path, so a qualifying MenuItem is measured with the basic arrow and gap and then painted with the factory arrow and the factory gap. Take a MenuItem with isShowIcon true and isAllowSpl false. Its paint call uses the factory icon and the factory gap, which the existing comment gives as 4. Its size comes from the original arrowIcon and defaultTextIconGap. If the factory icon is wider than the basic one, or its gap larger, the painted content takes more room than the popup set aside, and the text or accelerator is pushed against or past the edge. If it is narrower, the item leaves unused space. An item that is not a MenuItem, or one with isShowIcon false, gives the same result under both paths before and after, since it never gets the substitution.

The fix I want is that one decision drives both painting and sizing. I will move the condition into a single protected method, isSharedArrowIconUsed, that takes the component and returns true for exactly the cases the current test in paintMenuItem accepts. paintMenuItem calls it, and a new override of getPreferredMenuItemSize calls it too and swaps the icon and gap in the same way before deferring to super. With that, the qualifying MenuItem above is measured with the factory icon and gap 4, the same values it is painted with, and the basic delegate's own layout arithmetic treats both passes alike.

I thought about changing the arrowIcon field of the basic delegate in installDefaults instead, so that every inherited path would pick up the factory icon without overrides. That does not fit the existing design. The choice is made per component and depends on isShowIcon, which can change after installation, and the field is shared by every path the basic class runs, including getArrowIcon, which this class deliberately exposes unchanged. Overriding the two protected methods that take the icon and gap as parameters keeps the substitution local and leaves getArrowIcon returning what it returns today.

Once sizing depends on isAllowSpl, the flag has to be something that can change safely. Today it is a protected field that only a subclass or a class in the same package can touch, and nothing happens when it does. I will add a public isAllowSpl getter and a setAllowSpl setter. The setter returns early when the value is the same, and otherwise stores it and, if the delegate is installed on a menu item, calls revalidate and repaint on it. menuItem is the protected field the basic delegate sets during installation, so it is null before installUI and after uninstallUI, and the setter then just stores the value. Subclasses that assign the field directly keep working, but they will not get the relayout. That matches how things behave today.

Callers are unaffected in what they already do. MenuItem, FoldingMenuItem, the popup menu manager and the popup UI factory all build the delegate with the no-argument constructor, which I leave as it is. The default for isAllowSpl stays false, so those items pick the same icon and gap for painting as before. The only visible difference is that qualifying items now report a preferred size consistent with what they draw. The mouse handler and its event filtering do not change.

One edge case is isShowIcon changing at runtime. The size is only as fresh as the last revalidate. MenuItem probably revalidates when that setting changes, but this still has to be checked. If it does not, the size can still lag behind the icon, as it does now. The mismatch this work fixes is the systematic one, where sizing never considers the substitution at all.

A test should install the delegate on a MenuItem with isShowIcon true and compare getPreferredSize against a second item with the same text and accelerator that uses the plain basic delegate. The difference should match the difference in arrow icon width and gap. It should also check that setAllowSpl(true) on the first item brings its preferred size back to the basic one, and that a plain JMenuItem gets the same size under this delegate as under BasicMenuItemUI. The header comment needs updating too, because it currently describes the icon swap without saying whether it covers painting or sizing, and sizing now follows the same rule.

@@ -1,6 +1,7 @@
 /*
- * Swing delegate for menu items that swaps in a shared arrow icon for MenuItem components and
- * filters mouse events. createUI builds a fresh delegate per component, and
+ * Swing delegate for menu items that swaps in a shared arrow icon for MenuItem components, both
+ * when painting and when computing the preferred size, and filters mouse events. The special-case
+ * flag can be toggled through setAllowSpl. createUI builds a fresh delegate per component, and
  * createMouseInputListener installs the inner handler, which can drop release or enter events
  * before the basic handling runs.
  */
@@ -10,6 +11,7 @@
 import com.beldatra.iview.util.log.IviewLogger;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 
@@ -26,6 +28,23 @@
 
 	protected boolean isAllowSpl = false;
 
+	public boolean isAllowSpl() {
+		return isAllowSpl;
+	}
+
+	// Changing the flag changes which arrow icon and gap are used for both sizing and painting,
+	// so an installed item is laid out and drawn again.
+	public void setAllowSpl(boolean allowSpl) {
+		if (isAllowSpl == allowSpl) {
+			return;
+		}
+		isAllowSpl = allowSpl;
+		if (menuItem != null) {
+			menuItem.revalidate();
+			menuItem.repaint();
+		}
+	}
+
 	public static ComponentUI createUI(JComponent b) {
 		return new MenuItemUI();
 	}
@@ -39,18 +58,33 @@
 	    return arrowIcon;
 	}
 	
+	// Only a MenuItem that reports isShowIcon, with isAllowSpl unset, gets the factory's
+	// cached arrow icon and its text gap (4); every other component keeps the arrow and gap
+	// the basic delegate passed in. Painting and sizing both rely on this single decision.
+	protected boolean isSharedArrowIconUsed(JComponent c) {
+		return (c instanceof MenuItem) && (isAllowSpl == false) && ((MenuItem) c).isShowIcon();
+	}
+
 	protected void paintMenuItem(Graphics g, JComponent c, Icon checkIcon, Icon arrowIcon, Color background, Color foreground, int defaultTextIconGap) {
 
-		// Only a MenuItem that reports isShowIcon, with isAllowSpl unset, gets the factory's
-		// cached arrow icon and its text gap (4); every other component keeps the arrow and gap
-		// the basic delegate passed in.
-		if ((c instanceof MenuItem) && (isAllowSpl == false) && ((MenuItem) c).isShowIcon()) {
+		if (isSharedArrowIconUsed(c)) {
 			super.paintMenuItem(g, c, checkIcon, MenuItemArrowIconFactory.getMenuItemArrowIcon(), background, foreground, MenuItemArrowIconFactory
 					.getTextIconGap());
 		} else {
 			super.paintMenuItem(g, c, checkIcon, arrowIcon, background, foreground, defaultTextIconGap);
 		}
 	
+	}
+
+	protected Dimension getPreferredMenuItemSize(JComponent c, Icon checkIcon, Icon arrowIcon, int defaultTextIconGap) {
+
+		// Measure with the same arrow icon and gap that paintMenuItem draws with, so the item is
+		// not laid out for one icon and painted with another.
+		if (isSharedArrowIconUsed(c)) {
+			return super.getPreferredMenuItemSize(c, checkIcon, MenuItemArrowIconFactory.getMenuItemArrowIcon(), MenuItemArrowIconFactory
+					.getTextIconGap());
+		}
+		return super.getPreferredMenuItemSize(c, checkIcon, arrowIcon, defaultTextIconGap);
 	}
 
     private class MouseInputHandler extends BasicMenuItemUI.MouseInputHandler {
